The trading hall model is shared between screens: it is fetched as a singleton and each screen installs its own handler. A screen leaving can only call setMessageHandler(null), which also cuts off any screen that has since taken over. Updates already queued for the leaving screen still arrive after it is gone. Screens need a safe way to let go of the model.

Today the model holds a single Handler in mHandler. Every send helper funnels into handlerSendMessage, which does nothing while mHandler is null and otherwise calls obtainMessage(what, obj) and sendMessage. The only way to stop delivery is setMessageHandler(null). The detail fragment gets the model through TransactionHallModel.getInstance() and installs its own handler, so several screens share one instance. Clearing it is therefore blind. If screen A installs hA and screen B then installs hB, A clearing on its way out also wipes hB, and B stops getting car, price and nice-car pushes. Messages already queued on hA also stay in its looper and reach A's handleMessage after A has gone.

I want a release operation that takes the handler the caller owns. It detaches only if that handler is still current, and it drops this model's pending messages from it. A compare-and-clear is the natural fit, because the caller always knows its own handler and the model already knows which handler it posts to. I considered Handler.removeCallbacksAndMessages(null), but that would also wipe runnables and messages the screen posted itself for unrelated reasons. So I remove messages per what code instead. That needs one list of the codes the send helpers use: 2001 through 2009. I keep that list next to the helpers so a new helper is less likely to be missed. removeMessages(what) still matches any message with that code on the handler, whoever posted it. That is acceptable, since these codes belong to this model's protocol.

Pending messages are removed from the given handler even when it is no longer current. A handler that has been replaced should not keep receiving this model's output either. The return value reports only whether the handler was the current one and is now detached, which lets a caller log or assert on it. A null argument returns false and touches nothing. setMessageHandler keeps its behaviour, so existing callers are unaffected. The comment on mHandler says messages are dropped once it is set to null, and it now has to mention release as well.

Take the example above with the new operation: A calls releaseMessageHandler(hA) after B installed hB. mHandler stays hB and the call returns false. Any 2005 price update still queued on hA is removed, so A never sees it. If instead A is still current and calls releaseMessageHandler(hA), mHandler becomes null, later send helpers drop silently as before, and the call returns true. Under the present code, A's only option, setMessageHandler(null), would leave B with no handler in the first case and leave the queued 2005 on hA in both.

A test should cover three cases. A stale handler is not detached but has its queued model messages cleared. The current handler is detached and later sends are dropped. A message with an unrelated what code posted to the same handler survives the release.

@@ -25,13 +25,34 @@
 public abstract class TransactionHallBaseModel {
 
     /**
-     * Set by setMessageHandler; until then, or after it is set to null, every send helper drops
-     * its message without notice.
+     * Set by setMessageHandler; until then, or after it is set to null or released through
+     * releaseMessageHandler, every send helper drops its message without notice.
      */
     protected Handler mHandler;
 
     public void setMessageHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Drops every message of this model still queued on the given handler and detaches it if it
+     * is still the one set by setMessageHandler. A handler that has already been replaced is not
+     * detached, so a screen going away cannot cut off the screen that took over.
+     *
+     * @return true if the handler was the current one and has been detached
+     */
+    public boolean releaseMessageHandler(Handler handler) {
+        if (null == handler) {
+            return false;
+        }
+        for (int what : MESSAGE_CODES) {
+            handler.removeMessages(what);
+        }
+        if (handler != mHandler) {
+            return false;
+        }
+        mHandler = null;
+        return true;
     }
 
     public abstract void pushCarFilter(CarInfoBean carInfoBean);
@@ -86,6 +107,12 @@
     }
 
     /**
+     * Every what code the send helpers above use; keep in step with them so that
+     * releaseMessageHandler clears all of this model's queued messages.
+     */
+    private static final int[] MESSAGE_CODES = {2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009};
+
+    /**
      * obtainMessage takes a pooled Message with what and obj filled in, and sendMessage queues it
      * on the handler's looper, so handleMessage runs later on that thread rather than inside this
      * call.
